Rows in the sign-out section are recognised as "add account" or "quit" only by comparing their localized title with two string resources. When a title differs from the resource, even slightly, the row silently loses its tag and colour, and nothing in the device log says why. Please make the outcome of that matching diagnosable for each bound row: which kind it was taken for, what it was compared with when nothing matched, and any oddity such as a double match or a leftover tag. Normal runs must stay quiet, and rows must look and behave as before.

Two comparisons decide how a row is styled. The title is compared with contactlistmenu_add_account and then, independently, with contactlistmenu_quit. A match stores a tag under the folder_list key and sets a text colour; a miss does nothing at all. The comment above the first comparison already admits that a title differing from the resource string gets no tag and no colour. That is the weak spot: the failure is a row that merely looks plain, and whatever looks rows up by that tag probably just fails to find one.

Take a device where the add-account string is "Add account" and the quit string is "Log out", and suppose the row at position 1 arrives titled "Sign out". Today both comparisons are false, neither block runs, and the row is returned with no trace. With the logging enabled, the same row gives a line saying that row 1 "Sign out" matches neither "Add account" nor "Log out". Printing both expected strings matters, because a wrong translation, a stray space or a different letter case then shows up in one line.

The two conditions are not exclusive, and I want to keep that. If a translation gave both resources the same text, the row would first get the add-account tag and text_accent, and then the quit block would overwrite them with the exit tag and critical_text. The result is a quit row where someone may expect an add-account row. So I keep each comparison's result in a local boolean, isAddAccount and isQuit, and report the case where both are true as a warning that the row ends up styled as quit. The two if statements keep their order and bodies.

There is one more silent case. A row that matches neither title never has its tag cleared here, so if the superclass hands back a reused view that was styled earlier, the old tag would still sit under folder_list. I have not confirmed that the superclass reuses views, though it probably does, since it receives convertView. Clearing the tag would be a behaviour change and is not what is asked. Reading it just before the view is returned and warning when an unmatched row carries one is enough to show whether this ever happens.

I prefer carrying the booleans into the log call over repeating the comparisons inside the logging helper. A second copy could drift from the one that actually styles the row, and a diagnostic that disagrees with the behaviour is worse than none. The expected strings are looked up again in the helper only for the neither case, since that is the only message that prints them.

The other concern is volume. Rows are bound repeatedly, so an unconditional message would flood the log. An unmatched title is also not necessarily an error, because a section can contain ordinary rows, so I do not want to warn about it by default. The helper therefore returns at once unless Log.isLoggable says DEBUG is on for the tag, which is off by default on Android and can be switched on per tag on a device. Even the two warnings sit behind that check. Older platform versions throw from isLoggable when a tag exceeds 23 characters; LeelooSignOutSection has 20, and a comment on the constant keeps the limit in view.

The logged title is the row's own label, which is probably just menu text. Since it is written only after someone enables debug output for this tag, I am comfortable including it. A null title still fails at the first equals call, exactly as now, before any logging is reached.

A test should pin the four outcomes with debug enabled: an add-account title, a quit title, a title matching neither, and equal resource strings matching both. It should also check that an unmatched row whose view already holds a folder_list tag gives the extra warning, and that with debug off nothing is written. Alongside that, the tag and text colour after binding should be asserted with debug on and off, to show that the diagnostics only observe.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class LeelooSignOutOptionSection extends AccountSettingsSection {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String LOG_TAG = "LeelooSignOutSection";
 
 	private final Context context;
 	private final boolean addAccountButtonEnabled;
@@ -49,15 +53,17 @@
 		TextView textView = (TextView)v.findViewById(R.id.text);
 		String option = info.getTitle();
 		// Matching is by localized text, so a title that differs from the resource string gets no
-		// tag and no colour.
-		if (option.equals(context.getString(com.my.mail.R.string.contactlistmenu_add_account))) {
+		// tag and no colour; logRowMatch makes that visible in the debug log.
+		final boolean isAddAccount = option.equals(context.getString(com.my.mail.R.string.contactlistmenu_add_account));
+		if (isAddAccount) {
 			// The tag is stored under the folder_list key, which leaves the view's untagged slot
 			// free.
 			v.setTag(com.my.mail.R.id.folder_list, context.getString(com.my.mail.R.string.tag_add_account_button));
 			textView.setTextColor(getContext().getResources().getColor(com.my.mail.R.color.text_accent));
 		}
 
-		if (option.equals(context.getString(com.my.mail.R.string.contactlistmenu_quit))) {
+		final boolean isQuit = option.equals(context.getString(com.my.mail.R.string.contactlistmenu_quit));
+		if (isQuit) {
 			v.setTag(com.my.mail.R.id.folder_list, context.getString(com.my.mail.R.string.tag_exit_button));
 			textView.setTextColor(getContext().getResources().getColor(com.my.mail.R.color.critical_text));
 		}
@@ -66,6 +72,31 @@
 		v.findViewById(com.my.mail.R.id.left_icon).setVisibility(View.GONE);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 		params.leftMargin = getContext().getResources().getDimensionPixelSize(com.my.mail.R.dimen.folder_item_icon_horizontal_margin);
+		logRowMatch(position, option, isAddAccount, isQuit, v.getTag(com.my.mail.R.id.folder_list));
 		return v;
 	}
+
+	// Rows are bound again and again, so nothing is built or written unless debug output has been
+	// switched on for LOG_TAG.
+	private void logRowMatch(final int position, final String option, final boolean isAddAccount, final boolean isQuit, final Object tag) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		final String row = "row " + position + " \"" + option + "\"";
+		if (isAddAccount && isQuit) {
+			Log.w(LOG_TAG, row + " matches both the add-account and the quit title, styled as quit");
+		} else if (isAddAccount) {
+			Log.d(LOG_TAG, row + " styled as add-account");
+		} else if (isQuit) {
+			Log.d(LOG_TAG, row + " styled as quit");
+		} else {
+			Log.d(LOG_TAG, row + " matches neither \""
+					+ context.getString(com.my.mail.R.string.contactlistmenu_add_account) + "\" nor \""
+					+ context.getString(com.my.mail.R.string.contactlistmenu_quit) + "\"");
+			if (tag != null) {
+				// Nothing clears the tag of an unmatched row, so a reused view may keep an old one.
+				Log.w(LOG_TAG, row + " is not a special row but its view carries the tag " + tag);
+			}
+		}
+	}
 }
